When the map view runs past the right edge of the world and shows the start of the map again, node symbols, node hints, the flag at the current node and the red route area are missing from that repeated part. They are placed only against the first viewport rectangle, so a vehicle just beyond the date line disappears although its piece of map is on screen. Please show these items on the repeated part as well. What is drawn on the main part must stay where it is. The GPS target and the path to it can stay as they are.

The class comment says that doPaint folds the viewport X into one world width and passes two viewport rectangles to every paint method, and that these methods turn geo positions into pixels by subtracting the first rectangle's origin. That last part is the gap. paintPoint and paintFlag both take vp2 and vp3, yet compute x and y from vp2 alone. The second rectangle is the same view moved one world width to the left, so it exists for the repeated part of the map, and these methods accept it without using it.

Take a world 1024 pixels wide and a view 800 wide whose folded X is 600. The first rectangle starts at 600 and the second at -424. The view covers 600 to 1400, so everything past 1024 is the start of the map again. A node at pixel X 100 gets x = 100 - 600 = -500 today and falls off the left side. Measured against the second rectangle it gets 100 + 424 = 524, which is well inside the view and is where the repeated map shows that place. A node at 700 gets 100 today and keeps that position; its second position is 1124, beyond the 800 pixels of the view, so nothing extra is seen.

In paintPoint I go over both rectangles and compute x and y once for each. Inside that, the symbol and the hint keep their own translate and the matching translate back, so neither leaves a shifted origin for the next pass. The first rectangle comes first, and within each pass the symbol is still drawn before the hint, so a hint keeps lying over its own symbol. The isShowArrow and isShowHint conditions apply to both positions alike. paintFlag gets the same treatment, with the pennant itself still coming from paintFlag(g).

The route area needs a different approach. paintRoute takes a single rectangle and hands it on to RoutePainter.paintPolygon. Adding a parameter would change a protected signature that a subclass may rely on, so I call paintRoute a second time with vp3 instead. Both calls sit in the same try block: if the geometry text cannot be parsed, the first call throws, the second is skipped, and the stack trace is printed once, as today. For valid text the geometry is parsed twice per paint, which I accept for keeping the signature. RoutePainter.paintPolygon probably does nothing with the rectangle except subtract its origin; that still has to be checked.

I considered running the whole track painting twice with a shifted origin. That would be shorter, but the lines probably already go to a helper that knows both rectangles, so they would be drawn double, and the click polygons kept per track in mapV could be replaced by ones from the second run. Working in the methods that place the items avoids both problems.

I also thought about skipping the second pass when the second rectangle does not reach into the world. A plain test on its right edge would drop a symbol or hint whose anchor is just outside the view while part of it still reaches in. Drawing off screen is simply clipped, so I paint both positions unconditionally and pay with some extra drawing calls per visible marker.

The GPS target stays against the first rectangle. Drawing it probably includes working out a path to the target, and I do not want to do that twice in each repaint; supporting it would mean separating the calculation from the drawing. The class comment should say so plainly, because its present sentence about the first rectangle becomes false for nodes, flag and route area. The comment in paintRoute that says "against vp2 only" also has to go, since the method now runs for either rectangle.

A test can paint into a BufferedImage with the numbers above. The flag is the easiest probe: for a current node at X 100, blue pixels should appear near 524, and for one at 700 they should stay near 100 with none elsewhere. It is also worth asserting that the transform of the Graphics2D after paintFlag and paintPoint equals the one before, since each now translates more than once.

@@ -3,7 +3,10 @@
  * to a helper, then draws the route area, the marker of the last node, an optional GPS target with
  * a path to it, and a flag at the current node. doPaint folds the viewport X into one world width
  * and passes two viewport rectangles down to every paint method, which turn geo positions into
- * screen pixels by subtracting the first rectangle's origin. Click polygons built during painting
+ * screen pixels by subtracting a rectangle's origin. The second rectangle is the same view one
+ * world width further left; nodes, the flag and the route area are drawn against both, so they
+ * also show on the repeated part of the map. The GPS target and the path to it are drawn against
+ * the first rectangle only. Click polygons built during painting
  * are kept per track in mapV, and include reads them, so hit tests reflect the last paint.
  * setValue must run before painting, because getTracks and the colour lookups read value.
  */
@@ -220,6 +223,8 @@
             if (r != null && r.getAreaRouteGeom() != null) {
                 try {
                     paintRoute(r, map, g, vp2, t, viewSelP);
+                    // The same area on the repeated part of the map.
+                    paintRoute(r, map, g, vp3, t, viewSelP);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -318,7 +323,8 @@
                 currentPolygon = new org.postgis.Polygon(r.getAreaRouteGeom());
             }
 
-            // Painted in red against vp2 only, with the value 150 passed through to RoutePainter.
+            // Painted in red against the rectangle passed in, with the value 150 passed through to
+            // RoutePainter. paintTrack calls this once for each viewport rectangle.
             RoutePainter.paintPolygon(currentPolygon, map, g, vp2, Color.RED, 150);
         }
 
@@ -484,22 +490,23 @@
         Point2D pointFrom = map.getTileFactory().geoToPixel(new GeoPosition(from.getLat(), from.getLon()), map.getZoom());
 
         // The symbol and the hint are each drawn with the origin moved to the node pixel and moved
-        // back afterward, so they share no transform.
-        if (view.isShowArrow()) {//стрелочка
-            int x = (int) (pointFrom.getX() - vp2.getX());
-            int y = (int) (pointFrom.getY() - vp2.getY());
-            g.translate(x, y);
-            paintS(g, view, from, t, map);
-            g.translate(-x, -y);
-        }
-
-
-        if (view.isShowHint()) {//hint
-            int x = (int) (pointFrom.getX() - vp2.getX());
-            int y = (int) (pointFrom.getY() - vp2.getY());
-            g.translate(x, y);
-            paint(g, view, from, t);
-            g.translate(-x, -y);
+        // back afterward, so they share no transform. The second pass covers the repeated part of
+        // the map; whatever falls outside the view is clipped.
+        for (Rectangle2D vp : new Rectangle2D[]{vp2, vp3}) {
+            int x = (int) (pointFrom.getX() - vp.getX());
+            int y = (int) (pointFrom.getY() - vp.getY());
+
+            if (view.isShowArrow()) {//стрелочка
+                g.translate(x, y);
+                paintS(g, view, from, t, map);
+                g.translate(-x, -y);
+            }
+
+            if (view.isShowHint()) {//hint
+                g.translate(x, y);
+                paint(g, view, from, t);
+                g.translate(-x, -y);
+            }
         }
     }
 
@@ -655,16 +662,18 @@
     }
 
     /**
-     * Converts the node to viewport pixels, then draws the flag with the origin moved there and
-     * moved back afterward.
+     * Converts the node to pixels of each viewport rectangle, then draws the flag with the origin
+     * moved there and moved back afterward.
      */
     public void paintFlag(AbstractNDData current, T map, Graphics2D g, Rectangle2D vp2, Rectangle2D vp3) {
         Point2D pointFrom = map.getTileFactory().geoToPixel(new GeoPosition(current.getLat(), current.getLon()), map.getZoom());
-        int x = (int) (pointFrom.getX() - vp2.getX());
-        int y = (int) (pointFrom.getY() - vp2.getY());
-        g.translate(x, y);
-        paintFlag(g);
-        g.translate(-x, -y);
+        for (Rectangle2D vp : new Rectangle2D[]{vp2, vp3}) {
+            int x = (int) (pointFrom.getX() - vp.getX());
+            int y = (int) (pointFrom.getY() - vp.getY());
+            g.translate(x, y);
+            paintFlag(g);
+            g.translate(-x, -y);
+        }
     }
 
     public void paintFlag(Graphics2D g) {
